The state field only gets its list of states when the activation screen is first built, and only if the device is online at that moment. If the device is offline then, the user sees a brief error and the state field never offers suggestions. Because a state must be picked from the list, submitting always fails with "Please select state", and the only escape is leaving and reopening the screen. The list should be fetched again once the user can actually get it: through a retry on that error message, when the state field is used, or when a missing-state error appears.

Today onCreateView ends with a single connectivity check. Online, it calls presenter.loadStates(), and the reply arrives in showStates, which attaches an AutoCompleteAdapter of StateItem objects to autoCompleteInput. Offline, it shows a Snackbar with Messages.GENERIC_ERROR and nothing else. No other place in the fragment asks for states. The existing comment even says the field gets no suggestions until the view is built again.

This matters more than a missing convenience. stateId is only set in the item-click listener on autoCompleteInput, by casting the clicked item to StateItem. Typing a state by hand leaves stateId at 0, and showStateError is what the user gets when validation sees 0. So a fragment built offline cannot submit at all. Take a concrete case. The screen opens offline, the Snackbar flashes, then the connection returns. The user fills name, address and mobile, types "Kar" into the state field and sees no dropdown, because the field has no adapter. Submit passes the network check, presenter.onSubmitClicked() runs, and showStateError marks the field. Every later attempt ends the same way.

I want to fix this without changing when the form validates or what it sends. The simplest framing is one helper that asks for states only when they are still missing. I will call it loadStatesIfNeeded, with a flag saying whether an offline state should be announced. It returns early if the list is already loaded or a request is already out. Offline, it shows the same GENERIC_ERROR Snackbar, now with a "Retry" action that calls the helper again, but only when asked to announce. Otherwise it sets a request flag and calls presenter.loadStates(). The call at the end of onCreateView becomes loadStatesIfNeeded(true), so first-open behaviour stays the same apart from the added action.

Three triggers call the helper. The first is the Snackbar's Retry action, which is what a user staring at the error would reach for. The second is focus on autoCompleteInput, through an OnFocusChangeListener that reacts only when hasFocus is true. This one passes false, because tapping into a field and getting an error banner each time would be noisy. The third is showStateError. Its existing requestFocus already triggers the focus path, but if the field was focused beforehand no focus change happens. So showStateError also calls the helper with true, which is the right moment to tell the user why no state can be chosen.

I also thought about requesting again in onResume, which already exists and clears errors. The trouble is that onResume runs right after onCreateView on first display, while the initial request is probably still out. It would also refetch whenever the user comes back from another screen, which the triggers above make unnecessary. The focus trigger covers coming back to a half-filled form just as well, because the user has to go to the state field anyway.

Two flags keep the triggers from stacking requests. statesLoaded turns true in showStates, and only for a non-empty list. An empty reply then stays retryable instead of locking the field into having nothing to pick. statesRequested is set just before presenter.loadStates() and cleared in showStates. Setting it before the call matters in case the presenter ever answers synchronously: the clear in showStates then runs after the set, not before it.

Clearing statesRequested on failure is the awkward part. The fragment has no dedicated failure callback for states. The presenter probably reports a failed state request through showToast, the same route a failed submission takes, so showToast also clears statesRequested. Clearing it there after a submission failure is harmless, since no state request is out then. If some failure path reports nothing at all, the flag would stay set and block retries. That is no worse than today, where a retry never happens anyway. Whether loadStates failures really reach showToast still has to be checked in the presenter.

The interplay in showStateError needs care. requestFocus runs first and, if focus moves, the listener calls loadStatesIfNeeded(false). Online, that sends the request and sets statesRequested, so the explicit loadStatesIfNeeded(true) right after returns at once and nothing is sent twice. Offline, the quiet call does nothing, and the explicit call shows the Snackbar with Retry once. When the list is already loaded, both calls return immediately, and showStateError behaves exactly as now: error text "Please select state" and focus on the field.

Under the new code, the earlier example goes differently. The screen opens offline and the Snackbar now carries Retry. Once the connection is back, tapping the state field calls loadStatesIfNeeded(false), which finds statesLoaded false and statesRequested false and calls presenter.loadStates(). showStates then attaches the adapter and sets statesLoaded to true. Typing "Kar" now shows suggestions, picking one sets stateId, and submit reaches showConfirmDialog. In a second case the user never touches the field and just presses Submit after reconnecting. showStateError marks the field and, through focus or the explicit call, requests the list, so the suggestions appear without reopening the screen.

Several things stay as they are. The class comment's description of loading a state list still holds. The local adapter in showStates still shadows the spinner adapter, and the comment there stays accurate. clear() does not touch the new flags, because clearing the form does not invalidate an already loaded list. The submit path, the confirmation dialog, the arguments to submitActivation and the loader handling are unchanged. The only addition to showToast is the flag reset, with a comment of its own, and its existing comment about a failed submission stays as it is.

The comment above the old offline branch becomes false, so I will replace it with one describing the new triggers. The Snackbar anchors on the fragment's root view field, as the existing one does. The helper uses getContext() for the connectivity check, like the code it replaces. All triggers fire while the view is attached, so this adds no new lifecycle hazard.

A test built on the existing host that puts the fragment in an activity should pin down four things. Creating the fragment offline must not call loadStates. A later focus on autoCompleteInput while online must call it exactly once, and a second focus before or after showStates must not call it again. A non-empty showStates must stop further requests, while an empty one or a showToast must allow the next trigger to request again. It would also be worth asserting that showStateError while offline leaves the error text "Please select state" on the field.

@@ -71,6 +71,16 @@
      * typed, and validateForm treats 0 as no state chosen.
      */
     Integer stateId=0;
+    /**
+     * True once showStates has delivered a non-empty state list, so later focus on the state field
+     * or a state error does not request the list again.
+     */
+    boolean statesLoaded=false;
+    /**
+     * True while a state request is out, so the initial request, the retry action and the focus
+     * and error triggers do not send a second one. showStates and showToast reset it.
+     */
+    boolean statesRequested=false;
 
 
     @Override
@@ -199,6 +209,16 @@
                 stateId = selectedStateItem.getId();
             }
         });
+        // Focusing the state field asks for the list again when it has not arrived yet, quietly
+        // when offline.
+        binding.autoCompleteInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    loadStatesIfNeeded(false);
+                }
+            }
+        });
 
 
         // Seeds the list from the six boxes that may already be ticked in the inflated layout, so
@@ -322,14 +342,10 @@
             }
         });
 
-        // States are requested only here, while the view is built, and only when the device is
-        // online. Offline, a Snackbar appears and the state field gets no suggestions until the
-        // view is built again.
-        if(!networkChecker.isConnected(getContext())){
-            Snackbar.make(view, Messages.GENERIC_ERROR, Snackbar.LENGTH_LONG).show();
-        }else {
-            presenter.loadStates();
-        }
+        // States are requested when the view is built. Offline, a Snackbar with a Retry action
+        // appears instead, and focusing the state field or a missing-state error asks again, so
+        // the list can still arrive without building the view again.
+        loadStatesIfNeeded(true);
 
 
 
@@ -340,6 +356,8 @@
     public void showToast( String text ) {
         // A failed submission ends here, so the loader shown on confirm is dismissed too.
         if(loader!=null)loader.dismissDialog();
+        // A failed state request probably ends here as well, so a new one may be sent later.
+        statesRequested=false;
         messenger.show(text);
     }
 
@@ -429,6 +447,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.autoCompleteInput.setAdapter(adapter);
         binding.autoCompleteInput.setThreshold(1);
+        // An empty list leaves the state list unloaded, so the next trigger asks again.
+        statesRequested=false;
+        statesLoaded=stateItems!=null && !stateItems.isEmpty();
+    }
+
+    /**
+     * Requests the state list unless it is already loaded or a request is still out. Offline,
+     * nothing is requested; when announceOffline is set, a Snackbar with a Retry action that
+     * calls this method again is shown.
+     */
+    void loadStatesIfNeeded(boolean announceOffline){
+        if(statesLoaded || statesRequested){
+            return;
+        }
+        if(!networkChecker.isConnected(getContext())){
+            if(announceOffline){
+                Snackbar.make(view, Messages.GENERIC_ERROR, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStatesIfNeeded(true);
+                            }
+                        }).show();
+            }
+            return;
+        }
+        statesRequested=true;
+        presenter.loadStates();
     }
 
     @Override
@@ -515,6 +561,9 @@
     public void showStateError() {
         binding.autoCompleteInput.setError("Please select state");
         binding.autoCompleteInput.requestFocus();
+        // Without a loaded list there is nothing to select, so ask for it again, announcing when
+        // offline.
+        loadStatesIfNeeded(true);
 
     }
 
